The per-frame report in the example's main loop is built inline: a position lookup, a sound-manager query and a long format call sit between the arm-switch schedule and the sleep. The loop should read as the flight script, with the report text unchanged and available to other code.

Inside the `for` loop of `main`, the body does three jobs. It releases the arm switch on the last frame, posts a frame, and every tenth frame (plus the last) prints a status line. That line is assembled in place. It reads the player's position through `func_213303_ch`, asks `Minecraft.func_71410_x().func_147118_V().playing()` whether any `DroneSound` is playing, and then feeds eleven values into one `String.format` spread over several lines. The schedule, which is the interesting part of an example, ends up buried under the reporting code. The tests drive the same `frame()` through `Game` but have no way to produce the same summary.

I want to move the formatting into its own static method next to `frame()`. It takes the frame index, the player and the `Frame`, and returns the line. The loop then keeps only the arm release, the `frame()` call, the `i % 10 == 0 || i == frames` check, a single `println` and the sleep. I considered making it an instance method on `Frame`, but a `Frame` knows neither its index nor the player. Adding those fields would change a constructor the tests rely on indirectly, so a static method that takes them as arguments is the smaller step. I make it public so a test or a different driver can log the same line without copying the format string.

The format string, the argument order and the `Locale.ROOT` formatting move over character for character, so the printed output does not change. With the defaults (throttle 1.0, 60 frames), lines still appear for frames 0, 10, …, 60. Frame 60 still prints once, because both conditions are true there and the check is still a single `if`. With `frames` set to 0, the one frame still releases the switch first and prints as "frame 0". The sound check still runs after `frame()` has ticked the sound manager, since `describe` is called after `frame()` returns. Nothing else in `main` uses `at` or `humming`, so both locals can move into the new method. A test could compare `describe(0, player, frame())` against the expected prefix "frame 0: flying=".

@@ -93,6 +93,17 @@
         return frame;
     }
 
+    /** The line printed for frame {@code index}: what the mod computed, seen and heard. */
+    public static String describe(int index, ClientPlayerEntity player, Frame frame) {
+        Vector3d at = player.func_213303_ch();
+        boolean humming = Minecraft.func_71410_x().func_147118_V().playing().stream().anyMatch(DroneSound.class::isInstance);
+        return String.format(Locale.ROOT,
+                "frame %d: flying=%b position=(%.2f, %.2f, %.2f) rotor=%.0f rad/s camera yaw/pitch/roll=%.1f/%.1f/%.1f overlay=%s sound=%b",
+                index, DroneController.flightActive, at.field_72450_a, at.field_72448_b, at.field_72449_c,
+                DroneController.rotorSpeed, frame.camera.getYaw(), frame.camera.getPitch(), frame.camera.getRoll(),
+                frame.overlay.getLeft(), humming);
+    }
+
     public static void main(String[] args) throws InterruptedException {
         float throttle = args.length > 0 ? Float.parseFloat(args[0]) : 1.0f;
         int frames = args.length > 1 ? Integer.parseInt(args[1]) : 60;
@@ -110,13 +121,7 @@
             }
             Frame frame = frame();
             if (i % 10 == 0 || i == frames) {
-                Vector3d at = player.func_213303_ch();
-                boolean humming = Minecraft.func_71410_x().func_147118_V().playing().stream().anyMatch(DroneSound.class::isInstance);
-                System.out.println(String.format(Locale.ROOT,
-                        "frame %d: flying=%b position=(%.2f, %.2f, %.2f) rotor=%.0f rad/s camera yaw/pitch/roll=%.1f/%.1f/%.1f overlay=%s sound=%b",
-                        i, DroneController.flightActive, at.field_72450_a, at.field_72448_b, at.field_72449_c,
-                        DroneController.rotorSpeed, frame.camera.getYaw(), frame.camera.getPitch(), frame.camera.getRoll(),
-                        frame.overlay.getLeft(), humming));
+                System.out.println(describe(i, player, frame));
             }
             Thread.sleep(50);
         }
